Inventory tabs give no sign of which one belongs to the screen that is already open. Every tab looks the same unless the mouse is over it. Clicking the tab for the current screen also plays the click sound and runs the tab's action again, which probably just reopens the same screen.

Screens that host these tabs should be able to mark one tab as the current one. That tab should stay highlighted whether or not it is hovered. Clicking it should be absorbed quietly, with no sound and no action. Tabs nobody marks must behave exactly as they do today.

Today `TabWidget` has two pieces of state: the `InventoryTab` it draws and its `index` in the stack. `renderTab` picks a texture row from the hover test alone. `method_25405(mouseX, mouseY)` gives a `vOffset` of `TAB_HEIGHT` (22) when the pointer is over the tab and 0 otherwise, and that value goes to `method_25290` as the v coordinate within a 44-pixel-tall texture. So the widget can only show "hovered" or "not hovered". It has no idea that one of the tabs may stand for the screen the player is looking at.

Clicks work the same way. `method_25402` accepts a left click (button 0) inside the hit box, plays `class_3417.field_15015` through the sound manager, calls `tab.onClick(screen)` and returns true. Nothing separates the tab of the open screen from the others. Pressing it repeats the whole sequence, and the action most likely rebuilds or reopens the screen that is already showing. That is wasted work and a confusing click sound for a no-op.

The fix is to give the widget one more bit of state: whether it is the selected tab. It should default to false, so every widget built through the existing three-argument constructor keeps today's behaviour. That matters because the inventory screen mixin creates tabs with `new TabWidget(this, type, currentSlot++)` and then calls `renderTab` and `renderTooltip` in a loop. None of that has to change for the new state to be harmless. A screen that knows which tab is its own can then mark it through a public setter, and a getter lets it read the state back.

I put the flag behind a setter rather than a new constructor parameter. Which tab counts as current is decided by the host screen, and it can change without the widgets being rebuilt. A constructor argument would also push a decision onto the one call site that it does not need to make today. A mutable field matches how `pos` is already refreshed on every `renderTab` call rather than being fixed at construction.

For drawing, I reuse the hovered row instead of adding a third variant. The texture is declared as `TEX_HEIGHT` 44, two rows of 22, and the comment on that constant says so. A third row would mean changing the asset and that constant together, and nothing in the file suggests a selected artwork exists. So the highlight condition becomes "selected or hovered". For a selected tab the offset is always 22. For an unselected tab it is 22 only while hovered. Take the tab at index 2 with the mouse elsewhere: today it draws from v 0. Once marked selected it draws from v 22 at the same position, which `updatePos` still puts 48 pixels below the container top.

Clicks on the selected tab are still consumed: the handler returns true, as it does now for any accepted left click. I keep returning true so the click does not fall through to whatever lies beneath the tab in the parent screen. The difference is that the sound and `tab.onClick(screen)` are skipped. Right and middle clicks are untouched. They fail the `button == 0` check and return false as before, whether the tab is selected or not.

I leave the tooltip alone. A selected tab still shows its tooltip when hovered, which tells the player which screen they are on. `renderTooltip` keeps its own `method_25405` check, so hovering stays the only trigger there.

Position is deliberately unchanged. One could nudge the selected tab further over the container edge to look attached. That would mean inventing a new offset against artwork I cannot check, and it would shift the hit box that both tooltip and click rely on. The highlight row alone is enough to mark the tab.

Edge cases: if a caller marks several tabs, each is highlighted and each swallows left clicks. The widget does not enforce uniqueness, because it does not know about its siblings. Keeping one selected tab is the host screen's job. Clearing the flag returns a tab fully to today's behaviour on the next frame, since `renderTab` reads the field on every call and nothing is cached. A tab that is both selected and hovered uses the same row as either state alone, so hovering gives no extra flicker.

The class header says rendering picks the normal or hovered row. That is still true, but incomplete, so I extend it to say a selected tab always uses the hovered row. The comment above the `vOffset` calculation gets the same clarification. A short comment goes on the early return in `method_25402`, because returning true without doing anything looks like a mistake unless the reason is given.

A test should pin three things. With the flag unset, a left click inside the tab runs the action once and returns true, and the v offset is 0 when not hovered and 22 when hovered, exactly as now. With the flag set, the v offset is 22 even when the mouse is outside. A left click inside returns true without calling `onClick`, and a right click inside still returns false. For example, a left click at a point inside a selected tab at index 0 returns true today after firing the action. With the change it returns true and fires nothing.

@@ -3,8 +3,10 @@
  * tabs stacked downward by index. The position is recomputed through ContainerScreenAccessor from
  * the screen's left, top and image width, once at construction and again on each renderTab call.
  * Rendering picks the normal or hovered texture row, then draws either the tab's item stack or its
- * texture icon. Tooltip and click handling both depend on the same method_25405 hit test against
- * pos.
+ * texture icon. A tab marked as selected always uses the hovered row, so the tab of the screen that
+ * is already open stays highlighted. Tooltip and click handling both depend on the same
+ * method_25405 hit test against pos; a left click on the selected tab is consumed without the click
+ * sound or the tab action.
  */
 package net.quarovo.apexintegration.modules.inventory;
 
@@ -36,6 +38,11 @@
 
     private final InventoryTab tab;
     private final int index;
+    /**
+     * Whether this tab stands for the screen that is currently open. Tabs start unselected, so
+     * they behave as plain tabs until the host screen marks one.
+     */
+    private boolean selected;
 
     public TabWidget(class_465<?> screen, InventoryTab tab, int index) {
         super(screen, new Point(0, 0), TAB_WIDTH, TAB_HEIGHT);
@@ -46,6 +53,23 @@
 
     public InventoryTab getTab() {
         return tab;
+    }
+
+    /**
+     * Returns whether this tab is marked as the tab of the currently open screen.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this tab as the tab of the currently open screen. A selected tab is drawn
+     * highlighted even when it is not hovered, and a left click on it does nothing but is still
+     * consumed. The widget does not keep other tabs in step; the host screen decides which tab is
+     * selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     private void updatePos() {
@@ -62,8 +86,10 @@
         // have changed since.
         updatePos();
 
-        // The hovered tab variant sits below the normal one in the texture
-        float vOffset = method_25405(mouseX, mouseY) ? TAB_HEIGHT : 0;
+        // The hovered tab variant sits below the normal one in the texture. The selected tab always
+        // uses that variant so it stays highlighted while the mouse is elsewhere.
+        boolean highlighted = selected || method_25405(mouseX, mouseY);
+        float vOffset = highlighted ? TAB_HEIGHT : 0;
         guiGraphics.method_25290(TAB_TEXTURE, pos.x(), pos.y(),
                 0, vOffset, TAB_WIDTH, TAB_HEIGHT, TAB_WIDTH, TEX_HEIGHT);
 
@@ -95,6 +121,11 @@
         // Only left-button (0) clicks inside the tab are handled: they play the click sound, run
         // the tab action and return true. Other clicks return false.
         if (button == 0 && method_25405(mouseX, mouseY)) {
+            if (selected) {
+                // The selected tab's screen is already open, so the click is consumed without the
+                // sound or the action, which would only bring up the same screen again.
+                return true;
+            }
             class_310.method_1551().method_1483().method_4873(
                     class_1109.method_47978(class_3417.field_15015, 1.0F)
             );
